When a dashboard test asks for a department card by name and the name is wrong or missing, it fails with only "no card X". That message gives no hint of what the dashboard actually shows. Tests also have no direct way to list all department names, hidden cards included, in their laid-out order. And they cannot ask for a card only if the user can see it. Today a lookup by name also returns hidden cards, so a test can read figures from a card the user never sees. The helpers should cover these three needs, and the failure message should list the names that are there.

The helpers lay the department list out at 1080 by 20000 so that all eight cards exist as children. `cards` returns those children. `shownCards` keeps the ones whose `card_view1` is `VISIBLE` and turns each into a "name | target ... | issued ..." string. `card(main, name)` walks every card and returns the first whose `idtvDepartmentName` text equals the name. If none matches, it throws an `AssertionError` with "no card " plus the name. Tests use `text(view, id)` to read single fields. One existing test reads "Cutting (Match Set)" from `idtvDepartmentName` this way.

This leaves three gaps. First, a failed lookup says nothing about what was on screen. A typo or a renamed department looks just like a card that never arrived. Second, a test that wants to check which departments exist, and in which order, must rebuild that list from `cards` and `text` each time. Third, `card` ignores visibility. The dashboard clearly hides cards, since `shownCards` filters on `card_view1`, so `card` can hand back a hidden card. A test can then assert figures the user never sees and pass anyway.

I add a `names(main)` helper. It returns the department name of every card, hidden or shown, in the order the list lays them out. It reuses `cards`, so it gets the same forced layout and the same empty result when the list or its adapter is missing. `card` then uses it in its failure message: "no card " + name + " among " + the list. `names` lays the list out a second time, but only on the failure path. The layout is a fixed measure at fixed sizes, so it gives the same children. Keeping one place that knows how a card's name is read matters more than avoiding that second pass.

The visibility check now lives in a single public `isShown(View card)`. `shownCards` calls it instead of its own inline test, so the two cannot drift apart. The check itself does not change: `card_view1` must be exactly `View.VISIBLE`, so both `INVISIBLE` and `GONE` count as hidden, as they do now. `shownCards` therefore returns exactly what it returns today.

The new `shownCard(main, name)` finds the card through `card`, so a missing name fails with the same richer message. It then fails with "card " + name + " is hidden" when `isShown` is false. I keep `card` as it is for hidden cards, not making it strict. Tests that inspect hidden cards on purpose need it, and the existing caller reads a name through `text` only. That keeps every current use compiling and behaving the same. The only visible difference is the longer message on a failed lookup.

Take a dashboard whose cards are laid out with "Cutting (Match Set)" first and whose name list the test gets wrong, asking for "Cuting". Today `card` throws "no card Cuting". With the change it throws "no card Cuting among [Cutting (Match Set), ...]", listing all eight names in layout order, so the typo is obvious. If "Cutting (Match Set)" exists but its `card_view1` is `GONE`, `card` returns it as before. `shownCard` throws "card Cutting (Match Set) is hidden".

On edge cases: when the list has no adapter yet, `cards` is empty. `names` then returns an empty list, and a lookup fails with "no card X among []", which honestly says nothing was laid out. Duplicate names keep the current rule of first match wins, both in `card` and therefore in `shownCard`. `names` reports duplicates as they appear, which helps to spot them.

Tests should pin down a few things. `names` returns eight entries after `open`. `shownCard` returns the same view as `card` for a visible department and throws for a hidden one. The failure message of `card` lists the names. `shownCards` still equals the texts of exactly those cards for which `isShown` holds.

@@ -43,6 +43,15 @@
         return cards;
     }
 
+    /** The department names of all cards, shown or hidden, in the order the list lays them out. */
+    public static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (View card : cards(main)) {
+            names.add(text(card, R.id.idtvDepartmentName));
+        }
+        return names;
+    }
+
     /** A card as the user reads it: "name | target title, figures | issued title, figures". */
     public static String text(View card) {
         return text(card, R.id.idtvDepartmentName) + " | " + text(card, R.id.idtvTargetTitle) + " "
@@ -55,23 +64,38 @@
     public static List<String> shownCards(MainActivity main) {
         List<String> shown = new ArrayList<>();
         for (View card : cards(main)) {
-            if (card.findViewById(R.id.card_view1).getVisibility() == View.VISIBLE) {
+            if (isShown(card)) {
                 shown.add(text(card));
             }
         }
         return shown;
     }
 
+    /** The card of the given department, shown or hidden; the failure lists the names that are there. */
     public static View card(MainActivity main, String name) {
         for (View card : cards(main)) {
             if (text(card, R.id.idtvDepartmentName).equals(name)) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " among " + names(main));
+    }
+
+    /** The card of the given department, failing if the user cannot see it. */
+    public static View shownCard(MainActivity main, String name) {
+        View card = card(main, name);
+        if (!isShown(card)) {
+            throw new AssertionError("card " + name + " is hidden");
+        }
+        return card;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Whether the user sees the card, i.e. its card view is visible. */
+    public static boolean isShown(View card) {
+        return card.findViewById(R.id.card_view1).getVisibility() == View.VISIBLE;
+    }
 }
